The test that decides whether an incoming heartbeat message is a plug event fetches the first record and its id three times and compares bare numbers in no order. Make that rule readable and stated once, so it can be checked at a glance. Routing must not change.

The routing condition in the message callback spells out records.get(0).getId() three times, once each for 1302, 1301 and 1303. A reader has to confirm that all three operands look at the same record and then sort the numbers mentally to see that they are consecutive. Nothing in the expression says what the ids have in common; only the comment above it does, by repeating the same numbers. The rule therefore lives in two places that have to be kept in step.

I want the condition to ask a question in words: is the first record a plug event? A small private predicate taking a PlugRecord does that, reads the id once and lists the ids in ascending order. A switch on the id inside the callback would also remove the repetition, but it would leave the numbers unexplained there and would not compile if getId returns a long. It probably returns an int, yet holding the value in a long local works for either. I also prefer three equality checks to a range test, because a range would suggest that the ids are a block by design, which I cannot confirm.

The result is the same for every id. With a first record of id 1303, the present condition fails its first two comparisons and succeeds on the third, so listeners get onPlugEvent; the predicate also returns true on its third comparison. With id 1304 both forms are false, and the message takes the other route. An empty or null list returns before the condition, so taking element 0 stays safe.

The comment at the condition should keep what belongs to routing: the first record decides, the whole list is passed along, and the response code is 0. The ids move to the predicate's own comment. A test should pin 1301, 1302 and 1303 as events, 1300 and 1304 as data, and a mixed list following its first record.

@@ -83,6 +83,15 @@
 		return record;
 	}
 
+	/**
+	 * Tells whether a record is a plug event. Ids 1301, 1302 and 1303 are events, and every other
+	 * id is plain data.
+	 */
+	private static boolean isPlugEvent(PlugRecord record) {
+		long id = record.getId();
+		return id == 1301 || id == 1302 || id == 1303;
+	}
+
 	// 连接操作的runnable
 	Runnable connectRunnable = new Runnable() {
 		
@@ -139,10 +148,9 @@
 			if (records == null || records.isEmpty()) {
 				return;
 			}
-			// Only the first record decides the route: ids 1301, 1302 and 1303 go to onPlugEvent,
-			// and every other id goes to onPlugData. The whole list is passed along with response
-			// code 0.
-			if(records.get(0).getId() == 1302 || records.get(0).getId() == 1301 || records.get(0).getId() == 1303){
+			// Only the first record decides the route: an event goes to onPlugEvent, and anything
+			// else goes to onPlugData. The whole list is passed along with response code 0.
+			if (isPlugEvent(records.get(0))) {
 				for(HeartBeatListener l : listeners) {
 					l.onPlugEvent(0, records, device.getToken());
 				}
